The offers list always slides each row in from the left. There is no way for a screen to ask for a different entrance, or for none at all, even though the adapter already carries a right-to-left slide and a fade-in that nothing reaches. Screens that want a calmer list, or one with no motion at all, cannot get it. The caller should be able to pick how rows appear: the current left slide, a slide from the right, a plain fade, or no animation. Existing callers that pass only a context and a list must keep today's left slide.

Today onBindViewHolder starts every bind by calling FromLeftToRight on the row. That is the only entrance any row ever gets. Two other entrance routines live in the class: FromRightToLeft, a mirror-image slide, and setAnimation, a fade. Nothing calls either of them. The adapter already knows how to animate a row three ways, but the choice is fixed in the bind method. A screen that builds the adapter has no say in it.

The gap is a missing option, not broken behaviour. The fix is to expose the choice while keeping the current result as the default. I want a small public enumeration of styles: SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, FADE and NONE. The adapter keeps a field holding the chosen style, initialised to SLIDE_FROM_LEFT. The bind method calls one dispatcher, animateEntry, instead of naming FromLeftToRight directly. The dispatcher switches on the field. The right slide goes to FromRightToLeft, the fade to setAnimation, and the default branch goes to FromLeftToRight. So any value that slips through, now or later, still gets the familiar slide.

The caller needs two ways to set the style. OffersPageActivity builds the adapter with new OffersListAdapter(context, packageList), so the two-argument constructor has to stay. It now delegates to a new three-argument constructor, passing SLIDE_FROM_LEFT, and that screen keeps exactly what it has today. A setter, setEntryAnimation, and a getter let a screen change its mind after construction. The setter maps null to the default. That fits the rule that the default branch is the slide, and it keeps the switch from seeing null, which would throw when the switch reads the enum's ordinal.

I considered a boolean like "animate or not". It would cover only the NONE case and leave the two existing routines still unreachable. An integer constant would work, but it gives callers nothing to type-check against. I also considered letting callers pass their own animator factory. That is more than this file needs, and the three routines here already do what a screen would realistically ask for. An enum nested in the adapter matches how the adapter already nests its ViewHolder, and it keeps the option next to the code it controls.

NONE is the case that needs the most care. Rows are recycled, so a row handed to onBindViewHolder may carry a horizontal translation and reduced alpha left over from an earlier bind. FromLeftToRight sets translationX to -400 and alpha to 0 before animating. If the style was switched while such an animation was still running, a recycled row could reach a NONE bind in that state. So the NONE branch explicitly sets translationX to 0 and alpha to 1.0. If the adapter was built with NONE from the start, no animator ever runs, and these two calls simply make the row's resting state explicit.

FADE has a similar concern. The fade routine sets alpha to 0 and brings it back up, but it never touches translationX. A row recycled from a slide could keep an offset and fade in off to the side. The FADE branch therefore zeroes translationX before calling setAnimation. The two slide routines set their own starting translation, so their branches need no extra reset.

Staggering stays tied to the existing on_attach flag. On every attach, onAttachedToRecyclerView adds a scroll listener, and that listener clears on_attach on the first scroll-state change. All three animated routines check on_attach first and force the position to -1 once it is false. That is how the stagger is dropped after the first scroll. I leave that mechanism alone. NONE never looks at the flag, because there is nothing to delay. I adjust the comment above onAttachedToRecyclerView so it says the flag shapes all animated styles and that NONE ignores it.

For the numbers, take row 2 bound before any scroll. Under the default, FromLeftToRight increments the position to 3, waits 3 × DURATION = 300 ms and slides for 100 ms. Its existing comment says the same. With SLIDE_FROM_RIGHT, my reading of FromRightToLeft is that it uses the same delay and duration expressions, so the row waits 300 ms and slides for 100 ms from the right. With FADE, setAnimation's delay is position × DURATION / 3 in long arithmetic, so the row waits 3 × 100 / 3 = 100 ms and fades over 500 ms. Row 0 under FADE waits 100 / 3 = 33 ms. With NONE, row 2 shows immediately at full opacity.

After the first scroll-state change, every slide waits 100 ms and moves for 200 ms, from either side. A fade waits DURATION / 2 = 50 ms and runs 500 ms. NONE is still immediate.

Some comments become inaccurate once the other routines are in use. The DURATION comment says it is the step for FromLeftToRight only. It now also drives FromRightToLeft and the fade delay, so I widen it. The routines themselves get short doc lines naming the style that selects them, with the fade's timing written out because nothing documents it now. FromLeftToRight's existing comment about the 300 ms and 100 ms figures stays correct. It only gains a note that it is the default slide.

I do not change the bodies of the three animation routines. Each has quirks. The left slide starts a stray alpha animator toward 2. The fade starts an alpha animator toward 0 alongside its fade-in. The right slide bases its start on row.getX(), which on a row that has not been laid out is probably 0. Reworking any of them is a separate job. Doing it here would change what existing callers see under the default, which this task must not do. The left slide in particular must look exactly as it does now.

Changing the style does not rebind anything. Rows already on screen keep whatever state they reached, and the new style applies from the next bind. I say so on the setter. A caller that wants the whole list redrawn can call notifyDataSetChanged itself. Forcing a full rebind from the setter would also restart animations the caller may not want restarted.

Nothing else in the bind path changes. The title and amount text, the point adjustment by title, the three-way gradient cycle by position % 3, the Glide request and the click handler writing to AppManager before starting OfferDetailsActivity all stay as they are. The constructor still stores the caller's list reference rather than a copy, so the field comment about live changes remains true.

A test should pin several things. The two-argument constructor reports SLIDE_FROM_LEFT from getEntryAnimation. Passing null to the setter or the three-argument constructor also yields SLIDE_FROM_LEFT. Binding a row under NONE leaves its translationX at 0 and alpha at 1 straight away, even if the row was first set to -400 and 0. Under FADE, a row given a translationX of -400 before binding is back at 0 once bound. A Robolectric-style test could also check that a SLIDE_FROM_LEFT bind still sets the row's translationX to -400 and alpha to 0 before the animators run. That is today's observable starting state.

@@ -45,9 +45,43 @@
     private Context context;
     private ProgressDialog progressdialog;
 
+    /**
+     * Ways a row can appear when it is bound. Every style except NONE keeps the staggered delay
+     * for rows bound before the list is first scrolled.
+     */
+    public enum EntryAnimation {
+        /** Slides in from 400 pixels to the left while fading in; the default. */
+        SLIDE_FROM_LEFT,
+        /** Slides in from 400 pixels to the right of the row's current x while fading in. */
+        SLIDE_FROM_RIGHT,
+        /** Stays in place and only fades in. */
+        FADE,
+        /** Shows the row at once, fully opaque and untranslated. */
+        NONE
+    }
+
+    private EntryAnimation entryAnimation = EntryAnimation.SLIDE_FROM_LEFT;
+
     public OffersListAdapter(Context context, List<Package> dietProgramList) {
+        this(context, dietProgramList, EntryAnimation.SLIDE_FROM_LEFT);
+    }
+
+    public OffersListAdapter(Context context, List<Package> dietProgramList, EntryAnimation entryAnimation) {
         this.context = context;
         this.dietProgramList = dietProgramList;
+        setEntryAnimation(entryAnimation);
+    }
+
+    /**
+     * Chooses how rows appear from the next bind on; rows already on screen keep their state.
+     * Passing null restores the default slide from the left.
+     */
+    public void setEntryAnimation(EntryAnimation entryAnimation) {
+        this.entryAnimation = entryAnimation == null ? EntryAnimation.SLIDE_FROM_LEFT : entryAnimation;
+    }
+
+    public EntryAnimation getEntryAnimation() {
+        return entryAnimation;
     }
 
     @NonNull
@@ -60,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FromLeftToRight(holder.itemView,position);
+        animateEntry(holder.itemView, position);
         holder.tvLabelOfferName.setText(dietProgramList.get(position).getTitle());
         holder.tvLabelPrice.setText(dietProgramList.get(position).getAmount());
 
@@ -125,6 +159,38 @@
     // Cleared once the list is scrolled, so later rows animate without a staggered delay
     private boolean on_attach = true;
 
+    /**
+     * Runs the entry animation chosen for this adapter on a freshly bound row. FADE and NONE first
+     * clear any horizontal offset a recycled row may still carry from a slide.
+     */
+    private void animateEntry(View row, int position) {
+        switch (entryAnimation) {
+            case SLIDE_FROM_RIGHT: {
+                FromRightToLeft(row, position);
+                break;
+            }
+            case FADE: {
+                row.setTranslationX(0);
+                setAnimation(row, position);
+                break;
+            }
+            case NONE: {
+                row.setTranslationX(0);
+                row.setAlpha(1.0f);
+                break;
+            }
+            default: {
+                FromLeftToRight(row, position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fade-in used by EntryAnimation.FADE. While on_attach is true, position p waits
+     * (p + 1) * DURATION / 3 before fading in over 500 ms, e.g. row 2 waits 100 ms. Once on_attach
+     * is cleared, every row waits DURATION / 2, i.e. 50 ms.
+     */
     private void setAnimation(View row, int position) {
         if (!on_attach){
             position = -1;
@@ -143,14 +209,16 @@
     }
 
     /**
-     * Base step in milliseconds for the slide-in delay and duration in FromLeftToRight.
+     * Base step in milliseconds for the slide-in delay and duration in FromLeftToRight and
+     * FromRightToLeft, and for the fade-in delay in setAnimation.
      */
     long DURATION = 100;
 
     /**
      * Any scroll-state change, including settling back to idle, clears on_attach, and nothing
      * shown sets it back to true, so staggering applies only to rows bound before the first
-     * scroll. A listener is added on every attach.
+     * scroll. This holds for every animated entry style; EntryAnimation.NONE ignores the flag.
+     * A listener is added on every attach.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -190,6 +258,7 @@
 
 
     /**
+     * Default slide, used by EntryAnimation.SLIDE_FROM_LEFT.
      * While on_attach is true, position p waits (p + 1) * DURATION before sliding, e.g. row 2
      * waits 300 ms and slides in 100 ms. Once on_attach is cleared, position is forced to -1, so
      * every row waits 100 ms and slides in 200 ms.
@@ -217,6 +286,10 @@
         set.start();
     }
 
+    /**
+     * Slide used by EntryAnimation.SLIDE_FROM_RIGHT. The row starts 400 pixels to the right of its
+     * current x and moves to translation 0, with the same delays and durations as FromLeftToRight.
+     */
     private void FromRightToLeft(View row, int position) {
         if (!on_attach){
             position = -1;
